addPreLoadTask takes the feed position of a video, but nothing ever uses it. A pending preload can only be cancelled by its exact URL, so after a fast scroll or a jump, preloads for pages left behind still run ahead of the ones the user needs, on the single background thread.

Callers should be able to cancel, in one call, every preload whose position lies outside a range they want to keep. Requesting a pending URL again should update its position. A preload that is cancelled and then requested again must remain tracked and cancellable. Existing calls keep working.

The position argument of addPreLoadTask has no effect today. The method checks tasks.containsKey(rawUrl), submits the work and stores only the resulting Future under the URL. Once the call returns, nothing in the manager knows which page a preload was meant for. The only way to cancel one is removePreLoadTask, which needs the exact key the preload was stored under.

That matters because the executor is created by newSingleThreadExecutor, so a preload that is no longer useful delays every later one. Suppose preloads for positions 4, 5 and 6 are pending and the user jumps to position 20. The caller then requests positions 21 and 22, and these wait behind the other three unless the caller has kept those three URLs and cancels each of them. With a range-based cancel, the caller passes 19..23, the entries for 4, 5 and 6 are removed and cancelled, and 21 and 22 are next in line.

Leaving the bookkeeping to callers is the obvious alternative, but each feed screen would then need its own copy of state that the manager is already handed. URLs are also a fragile handle. Face2FaceFragment passes an address returned by getPlayUrl to addPreLoadTask, yet it passes the plain video URL to removePreLoadTask, so those keys probably differ whenever a proxy address is in use. The position does not depend on which form of the address was used, which makes it the better criterion for this job.

The map value therefore has to carry both the position and the Future. A second map from URL to position would also work, but every add, cancel and completion would then have to update two maps together. One small private class holding both keeps the single map as the only record. Its position is mutable, because a feed can be reloaded while a preload is pending and the same URL can then appear on another page. In that case addPreLoadTask still starts nothing new, as today, but it stores the latest position. If a URL is pending for position 3 and is requested again for 9, keeping 8..12 leaves it running, whereas the first position alone would get it cancelled.

The cleanup in the finally block needs attention too. It calls tasks.remove(rawUrl) whatever the map currently holds for that URL. If a running preload is cancelled and the same URL is requested again before the old work has unwound, the old work removes the new entry. The new preload would still be queued, but no cancel could reach it, and the duplicate check would let a third request through. Scrolling away and back becomes an ordinary way to trigger this once cancelling by position exists, so each task must remove an entry only if it is its own. The two-argument remove of ConcurrentHashMap does exactly that.

For the work to refer to its own entry, the entry object has to exist before submit is called. I store it in the map first and assign its Future afterwards. This order has a second benefit: at present, work that finishes before the assignment to the map leaves an entry behind that nothing cleans up, and storing first closes that gap. The cost is a short moment in which the Future is still null. A cancel from another thread in that moment would drop the entry but not stop the work. The callers are fragments and an activity, so they probably all run on the main thread, where this cannot happen.

The range cancel has to remove the map entries itself rather than rely on the finally block, because work that is cancelled while still queued never runs and so never reaches that block. Iterating a ConcurrentHashMap while removing from it is safe. Range bounds are inclusive, so 19..23 keeps both 19 and 23, and an empty range cancels everything.

One limit belongs in the documentation of the new method. The manager is obtained through getInstance by more than one screen, and a position does not say which feed it belongs to. A call from one feed therefore also cancels another feed's pending preloads when their positions fall outside the range. I accept that, since a screen that is actively scrolling is probably the one whose preloads matter.

Tests should pin down that entries at both bounds survive and that entries just outside them are cancelled, whether queued or running. They should also check that a repeated request moves the position without a second submission. The last case is to cancel a running preload, request the same URL again, let the first one finish, and confirm that the second can still be cancelled. removePreLoadTask keeps its signature and still cancels the Future with interruption.

@@ -1,7 +1,8 @@
 /*
  * Preload tasks run one at a time on a single background thread; each opens the proxy address of a
  * URL and reads up to PRELOAD_LENGTH bytes, throwing them away. The tasks map, keyed by the raw
- * URL, blocks duplicates and lets a task be cancelled, and a task removes its own entry when it
+ * URL, blocks duplicates and lets a task be cancelled, either by URL or because the feed position
+ * it was last requested for has left the range to keep, and a task removes its own entry when it
  * ends. getPlayUrl cancels any pending preload of the URL it is asked for, so calling it to start
  * playback stops that URL's preload.
  */
@@ -22,15 +23,32 @@
 class PreLoadManager private constructor() {
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val tasks = ConcurrentHashMap<String, Future<*>>()
+    private val tasks = ConcurrentHashMap<String, PreLoadTask>()
 
-    /** Starts reading the first PRELOAD_LENGTH bytes of url; position is the feed position. */
+    /** A queued or running preload, with the feed position it was last requested for. */
+    private class PreLoadTask(@Volatile var position: Int) {
+        @Volatile
+        var future: Future<*>? = null
+    }
+
+    /**
+     * Starts reading the first PRELOAD_LENGTH bytes of url; position is the feed position. If the
+     * url is already being preloaded, only its feed position is updated.
+     */
     fun addPreLoadTask(rawUrl: String, position: Int) {
-        if (rawUrl.isEmpty() || tasks.containsKey(rawUrl)) return
+        if (rawUrl.isEmpty()) return
+        val pending = tasks[rawUrl]
+        if (pending != null) {
+            pending.position = position
+            return
+        }
         val proxyUrl = getPlayUrl(rawUrl)
         // Without a local proxy nothing would be kept, so there is nothing to preload.
         if (proxyUrl == rawUrl) return
-        tasks[rawUrl] = executor.submit {
+        val task = PreLoadTask(position)
+        // Stored before the work is submitted, so that the work always finds its entry to remove.
+        tasks[rawUrl] = task
+        task.future = executor.submit {
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(proxyUrl).openConnection() as HttpURLConnection
@@ -53,14 +71,30 @@
             } finally {
                 connection?.disconnect()
                 // Runs on success, failure and cancellation, so the URL can be preloaded again
-                // later.
-                tasks.remove(rawUrl)
+                // later. Cancelled work may end after the same URL was added again, so it removes
+                // only its own entry.
+                tasks.remove(rawUrl, task)
             }
         }
     }
 
     fun removePreLoadTask(rawUrl: String) {
-        tasks.remove(rawUrl)?.cancel(true)
+        tasks.remove(rawUrl)?.future?.cancel(true)
+    }
+
+    /**
+     * Cancels every queued or running preload whose feed position is not in positions; an empty
+     * range cancels them all. Positions do not tell feeds apart, so this also reaches preloads
+     * that another feed has requested.
+     */
+    fun removePreLoadTasksOutside(positions: IntRange) {
+        for ((rawUrl, task) in tasks) {
+            if (task.position in positions) continue
+            // Work cancelled while still queued never runs, so its entry has to be removed here.
+            if (tasks.remove(rawUrl, task)) {
+                task.future?.cancel(true)
+            }
+        }
     }
 
     /** The address to play url from: the caching proxy's one. */
